The notification screen always opens on the Primary tab. A caller that knows the user wants an update, such as a push about an update, has no way to land there directly. The user has to tap Update, which throws away the Primary page that was just loaded and fetches again. Callers should be able to ask for the Update tab with a string extra named "tab" set to "Update" (any case). The screen should then open with that tab highlighted and its list loaded first. Without the extra, or with any other value, the screen must open on Primary as it does now.

Today onCreate reads only one extra, "type", and uses it only to decide where the back button goes. The field types starts as "Primary". The first load sets it to "Primary" again before calling NotificationInfoJson. Before that, the Primary text view is made unfocusable and disabled so it cannot be requested a second time. Nothing in the header depends on an extra. The underline views view1 and view2 and the text colours are left as the layout defines them, which probably shows Primary as selected.

The Update tab is reachable only through its click listener. That listener swaps the underlines and colours, disables Update, enables Primary, clears notiList, resets limit and the scroll listener, and requests with Ntype "Update". A caller that wants Update therefore pays for two requests, one of which it never wanted. The user also sees the wrong list flash first. The push notification service builds a plain Intent for this screen, and the user fragment launches it with no bundle. Both would benefit from being able to name the tab, but both must keep getting Primary when they pass nothing.

I want the choice made once, in onCreate, before the first load. I read a new extra under the key "tab". If it equals "Update" ignoring case, types becomes "Update". Otherwise it becomes "Primary". I expose the key as a public constant, EXTRA_TAB, so callers do not repeat the literal, and the task names the key because callers must use it. I leave "type" alone because it already means "where back goes". Overloading it with a second meaning would break the back button for any caller that sets it to "back".

The first-load block then stops forcing types to "Primary" and simply uses whatever onCreate decided. Its comment needs a word saying the tab comes from the extra. Because getParams reads types when Volley builds the body, the first request carries Ntype "Update" when that tab was asked for. Swipe refresh and onLoadMore also read the field, so refreshing and paging stay on the chosen tab with no further changes. loadUnreadCounts also sends types, and onResume runs after onCreate, so it sees the same value.

The header has to agree with types, or tapping would misbehave. If Update were chosen but Primary stayed disabled, the user could never get back to Primary. I considered pulling the header logic out of both click listeners into one shared method. However, the listeners set the underline and colours before their connectivity check and set the enabled states after it. A shared helper would either change what happens offline or need awkward parameters. So I add a small private helper used only at start, applyStartTab. For "Update" it mirrors exactly what the Update listener does to the header: view1 invisible, view2 visible, Update text in the highlight colour, Primary in the normal colour, Update disabled and unfocusable, Primary enabled and focusable. For anything else it does only what onCreate did before, disabling Primary, so the default path is identical to today.

The helper must run after the views are found. primary, update, view1 and view2 are all looked up before the place where Primary is disabled today, so I call it there. It also must run after types is set, and the extra is read right after getIntent, well before. The comment about Primary being the start tab becomes false, so I rewrite it. The class Javadoc also says the tabs are just Primary and Update with types as the active one, and I add a sentence about the extra.

Edge cases: a null extra means Primary, because I check for null before comparing. A value such as "primary" or "Updates" also gives Primary, since only an exact, case-insensitive "Update" selects the other tab. If the device is offline at start, the existing branch only shows the toast. Types is still "Update" and the header shows Update, and a later tap on Primary works because Primary is enabled. Tapping Update is impossible there because it is disabled, the same way Primary is blocked when starting on Primary. Swipe refresh can still reload Update.

For an example, take an intent with tab "update". Under the present lines the extra is ignored. The header shows Primary, the first request sends Ntype "Primary" with limit "0", and reaching updates takes a tap and a second request with Ntype "Update" and limit "0". Under the new lines, types is "Update" from the start. The header underlines Update and disables it, and the only list request sends Ntype "Update" with limit "0". With no extra, as the user fragment does, both old and new code send Ntype "Primary" and disable Primary only.

A test should launch the activity with no extra and assert that Primary is disabled, Update is enabled and the first params carry Ntype "Primary". Launched with "tab" set to "UPDATE", it should have Update disabled and Primary enabled, and the params should carry Ntype "Update". A tap on Primary afterwards should clear the list and request Primary with limit "0". A value like "Updates" should fall back to Primary.

@@ -54,7 +54,8 @@
 
 /**
  * Notification list with two tabs, "Primary" and "Update". The field types holds the active tab
- * and is sent as Ntype. Pages are loaded by offset through limit.
+ * and is sent as Ntype. Pages are loaded by offset through limit. A "tab" extra of "Update" opens
+ * the screen on the Update tab; any other value, or none, opens Primary.
  */
 public class NotificationActivity extends BaseActivity implements View.OnClickListener, MyNotification {
     Context ctx;
@@ -87,6 +88,10 @@
     LinearLayout ll_update, ll_primary, ll_no_data;
     StringRequestCustom stringRequest;
     String types = "Primary";
+    /**
+     * Intent extra naming the tab to open at start. "Update" (any case) selects the Update tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
 
         Intent in = getIntent();
         type = in.getStringExtra("type");
+        // The start tab is decided once here, before the header is set up and the first page is
+        // requested. Anything but "Update" keeps the old Primary start.
+        String tab = in.getStringExtra(EXTRA_TAB);
+        if (tab != null && tab.equalsIgnoreCase("Update")) {
+            types = "Update";
+        } else {
+            types = "Primary";
+        }
 
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         notiList = new ArrayList<>();
@@ -125,10 +138,9 @@
         mRecyclerView.setAdapter(mAdapter);
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
-        // Primary is the tab shown at start, so it is disabled to stop it being requested again.
-        // Each tab disables itself and enables the other when chosen.
-        primary.setFocusable(false);
-        primary.setEnabled(false);
+        // The tab shown at start is disabled to stop it being requested again. Each tab disables
+        // itself and enables the other when chosen.
+        applyStartTab(types);
 
         primary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,9 +248,8 @@
         mRecyclerView.addOnScrollListener(scrollListener);
 
         // The first load runs after the scroll listener is attached, so paging works from the
-        // first page.
+        // first page. It requests the start tab chosen from the intent.
         if (NetWorkCheck.checkConnection(this)) {
-            types = "Primary";
             notiList.clear();
             NotificationInfoJson();
         } else {
@@ -259,6 +270,27 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the given tab as the active one at start: for Update its underline and highlighted
+     * text appear and it is disabled, so tapping it does not request the same list again, while
+     * Primary is enabled. For any other tab only Primary is disabled, as the layout already shows it.
+     */
+    private void applyStartTab(String tab) {
+        if (tab.equals("Update")) {
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            update.setTextColor(getResources().getColor(R.color.color_new_chat_text12));
+            primary.setTextColor(getResources().getColor(R.color.color_new_chat_text));
+            update.setFocusable(false);
+            update.setEnabled(false);
+            primary.setFocusable(true);
+            primary.setEnabled(true);
+        } else {
+            primary.setFocusable(false);
+            primary.setEnabled(false);
+        }
     }
 
     @Override
